The banner subtitle in the song library only enlarges "移调" in a narrow case. The word must appear after the first character, and only its first appearance is styled. A subtitle that begins with "移调", or that mentions it twice, shows up partly or wholly plain. The word and its 15dip size are also fixed in the page-building code. Any other banner that wants a different emphasised word needs another special case.

Every occurrence of the emphasised word should be enlarged, wherever it sits. The fragment should also be able to choose which words are emphasised and at what size. Subtitles that render correctly today should look the same.

Today the adapter builds each banner page in getView. It sets the image and the title, then looks up "移调" in the subtitle with a single indexOf. If the result is greater than zero, it wraps the subtitle in a SpannableString and puts one AbsoluteSizeSpan of 15 (dip, because of the true flag) over idx to idx + 2. Otherwise it sets the plain string.

The surrounding comment already spells out the consequence. An index of 0 falls to plain text along with the -1 case. So a subtitle that starts with the keyword is never emphasised. Because indexOf is called once, only the first match is styled and later ones are not. The span end is also written as idx + 2, which only works because the literal happens to be two characters long. All three facts come from the same design: one hard-coded word, handled as a single special case.

I want one routine that takes the subtitle and returns what the TextView should show. For every configured word, it enlarges every occurrence, starting from index 0. The words and the size become adapter state, with defaults equal to today's values: the single word "移调" and 15dip. SongLibFragment only calls the two-argument constructor, so it keeps working unchanged. It gains a setHighlightWords(int sizeDip, String... words) method if it ever wants other words. I keep the defaults as private constants next to the fields, so the former magic numbers have names.

The code itself suggests a smaller route: change idx > 0 to idx >= 0 and loop on indexOf(word, from). That would fix the two visible defects. It would still leave the word, its length and the size buried in getView, and every future banner wording would need another branch. Moving the logic into a separate buildSubTitle method keeps getView down to binding views. It also lets the span end follow word.length() instead of a literal 2.

buildSubTitle creates the SpannableString lazily, only when the first match is found. A subtitle with no configured word is still handed to setText as the plain String, exactly as now. For each word, it starts with indexOf(word) and, while the result is non-negative, adds a span over [idx, idx + word.length()). It then continues searching from the end of that match. Resuming at the end rather than idx + 1 means overlapping matches of the same word are not styled twice. Different words may still overlap each other. AbsoluteSizeSpan tolerates that, and the last span set wins on the shared characters, which is acceptable for a size-only style.

There is one edge case I must guard against. An empty word makes indexOf return 0, and searching again from 0 + 0 returns 0 forever, so the loop would never end. Null and empty entries are therefore skipped. The setter also accepts a null varargs array as "no words" and clones the array it gets, so a caller mutating its own array later does not change the adapter behind its back. Passing no words at all simply turns emphasis off; every subtitle is then set as plain text.

Here are some concrete values under the defaults. For "支持移调", the present code finds idx 2 and enlarges characters [2,4). The new code finds the same match, adds the same span, then searches from 4 and finds nothing. The rendering is identical. For "移调更方便", the present code gets idx 0 and shows plain text. The new code enlarges [0,2). For "支持移调与移调", the present code enlarges only [2,4). The new code enlarges [2,4) and [5,7). These last two are the intended visible differences; any subtitle where the word first appears after index 0 and only once looks the same as before.

What else has to change: the header comment describes the old rule and says "移调" is enlarged. I rewrite it to describe every occurrence of each configured word, with the default. The inline comment about idx > 0 goes away with the code it explained. The comment on the true flag is absorbed into the field defaults and the method's own comment. Image and title binding, instantiateItem, destroyItem and isViewFromObject are untouched. One limitation of the setter should be stated in its javadoc. The adapter does not override getItemPosition, so a call to notifyDataSetChanged will probably not rebuild pages already instantiated. New words therefore apply only to pages built afterwards. I prefer documenting that over forcing POSITION_NONE. Forcing it would change how the fragment's existing data refreshes behave.

A test should pin down the following, ideally against buildSubTitle through the adapter with a Robolectric context. With default settings, "支持移调" yields exactly one span at [2,4) of 15dip. "移调更方便" yields a span at [0,2). "支持移调与移调" yields spans at [2,4) and [5,7). A subtitle without the word returns the original String instance rather than a Spannable. After setHighlightWords(18, "新歌", "") a subtitle containing "新歌" gets 18dip spans and the empty word does not hang. After setHighlightWords(15) with no words, nothing is styled.

None of this touches the layout or the data model. SongLibBannerItem still provides getSubTitle, and the view ids stay the same. The only new public surface is the setter, and callers that never use it see the old defaults.

@@ -1,6 +1,8 @@
 /*
  * Supplies ViewPager pages for the song-library banner from local SongLibBannerItem data. Each
- * page gets a drawable resource, a title and a subtitle, and "移调" inside the subtitle is enlarged.
+ * page gets a drawable resource, a title and a subtitle. Every occurrence of each highlight word
+ * inside the subtitle is enlarged, wherever it starts; by default the only word is "移调" at 15dip,
+ * and callers may replace the words and size through setHighlightWords.
  * Pages are inflated fresh in instantiateItem, keyed by the view itself, and removed in
  * destroyItem.
  */
@@ -24,14 +26,30 @@
 
 public class SongLibBannerPagerAdapter extends PagerAdapter {
 
+    private static final String[] DEFAULT_HIGHLIGHT_WORDS = {"移调"};
+    // Interpreted as dip, because the spans are created with the dip flag set.
+    private static final int DEFAULT_HIGHLIGHT_SIZE_DIP = 15;
+
     private LayoutInflater mInflater;
     private Context mContext;
     private ArrayList<SongLibBannerItem> mDataList;
+    private String[] mHighlightWords = DEFAULT_HIGHLIGHT_WORDS;
+    private int mHighlightSizeDip = DEFAULT_HIGHLIGHT_SIZE_DIP;
 
     public SongLibBannerPagerAdapter(Context context, ArrayList<SongLibBannerItem> list) {
         this.mContext = context;
         this.mDataList = list;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Replaces the words enlarged in each page subtitle and their size in dip. Passing no words
+     * turns highlighting off; null and empty words are ignored. Pages that are already
+     * instantiated keep their current styling until they are built again.
+     */
+    public void setHighlightWords(int sizeDip, String... words) {
+        mHighlightSizeDip = sizeDip;
+        mHighlightWords = (words == null) ? new String[0] : words.clone();
     }
 
     public Object getItem(int pos) {
@@ -69,21 +87,32 @@
         tv.setText(mDataList.get(pos).getTitle());
 
         tv = (TextView) convertView.findViewById(R.id.tv_sub_title);
-        String titleStr = mDataList.get(pos).getSubTitle();
-        // indexOf returns -1 when the text is absent, and 0 when it starts the subtitle; both
-        // cases fall to plain text because the check is idx > 0.
-        int idx = titleStr.indexOf("移调");
-        if (idx > 0) {
-            SpannableString ss = new SpannableString(titleStr);
-            // The true flag makes 15 a dip size. For "支持移调" idx is 2, so characters [2,4) are
-            // resized.
-            ss.setSpan(new AbsoluteSizeSpan(15, true), idx, (idx + 2), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv.setText(ss);
-        } else {
-            tv.setText(titleStr);
-        }
+        tv.setText(buildSubTitle(mDataList.get(pos).getSubTitle()));
 
         return convertView;
+    }
+
+    private CharSequence buildSubTitle(String titleStr) {
+        SpannableString ss = null;
+        for (String word : mHighlightWords) {
+            // An empty word would match at the same index forever, so it is skipped.
+            if (word == null || word.length() == 0) {
+                continue;
+            }
+            // Matches at index 0 count too. For "支持移调与移调" the default word resizes
+            // characters [2,4) and [5,7).
+            int idx = titleStr.indexOf(word);
+            while (idx >= 0) {
+                if (ss == null) {
+                    ss = new SpannableString(titleStr);
+                }
+                int end = idx + word.length();
+                ss.setSpan(new AbsoluteSizeSpan(mHighlightSizeDip, true), idx, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                idx = titleStr.indexOf(word, end);
+            }
+        }
+        // Subtitles without any highlight word are still set as the plain string.
+        return (ss != null) ? ss : titleStr;
     }
 
     @Override
